When someone enters a wrong PIN on the lock screen, the message offers only OK. A person facing another user's lock screen has to dismiss it and then find the separate "not you" action. Offer that action in the wrong-PIN message too, leading to the same confirmation as today. Setting a PIN or turning it off should keep the plain message with OK only.

Today onPassCodeNotCorrect builds an alert whose message is the text the fragment passes in, and whose only button is an OK with an empty handler. That suits a typo. It does not help somebody who keeps failing because the stored PIN belongs to another user. The way out for that person is the confirmation behind onNotYouClicked, which is assigned separately and has no link to the wrong-PIN alert. The need shows up exactly when the wrong-PIN alert is open, so that alert is the right place to offer it.

The confirmation dialog must stay a single piece of code, because two copies of its texts and handlers could drift apart. I therefore turn the lambda now assigned to onNotYouClicked into a local value, confirmNotYou, and let both the fragment callback and the new button call it. A local value has to be declared before it is used, so the onPassCodeNotCorrect assignment moves below it. The order of these assignments does not matter, since they only store callbacks before the fragment is handed to replace. I could read onNotYouClicked back from the fragment and invoke it, but that would make the activity depend on how the fragment declares the property. A separate private method would also work, but it would mean moving and re-indenting the whole dialog for no gain here.

The button must depend on the mode. AppSettingActivity starts this screen for a result, probably to set or turn off the PIN, and in those flows the person is already using their own account. I therefore add the button only when pinCodeActivityType is VALIDATE. The label reuses R.string.pincode_not_you_title, which already titles the confirmation, so no new text needs translating. Whether that wording reads well on a button in each language still has to be checked.

Take the message "Wrong PIN" as an example. In VALIDATE mode the present code shows it with OK alone, while the new code shows it with OK and the "not you" button. Pressing OK does nothing further in either case. Pressing the new button opens the existing confirmation, and its cancel button still has an empty handler, so the person is back at the PIN screen. With the same message in SET mode, both the present and the new code show OK only.

A mistaken tap on the new button is harmless, because it never acts directly and only opens the confirmation. I offer it on every wrong entry instead of counting failures, which would need state that has to survive recreation of the activity. Tests should pin down that the button appears in VALIDATE and is absent in SET and TERMINATE. They should also check that it opens the same confirmation as onNotYouClicked, and that OK leaves the screen open for another try.

@@ -60,14 +60,6 @@
             // flow may be left.
             callBack = passCodeFragment
             passCodeFragment.pinCodeActivityType = pinCodeActivityType
-            // A wrong PIN shows a message with an OK button that does nothing, so the screen stays
-            // open for another try.
-            passCodeFragment.onPassCodeNotCorrect = { messageAlert: String ->
-                alert {
-                    message = messageAlert
-                    positiveButton(android.R.string.ok) { }
-                }.show()
-            }
             passCodeFragment.onPassCodeChecked = {
                 getSharedPreferences(
                     USparkLibrary.sharedPreferencesPinCodeSettingKey,
@@ -81,7 +73,8 @@
 
                 passCodeFragment.activity?.finish()
             }
-            passCodeFragment.onNotYouClicked = {
+            // Shared by the fragment's "not you" action and the wrong-PIN message below.
+            val confirmNotYou: () -> Unit = {
                 alert {
                     title = passCodeFragment.resources.getString(R.string.pincode_not_you_title)
                     message = passCodeFragment.resources.getString(R.string.pincode_not_you_message)
@@ -109,6 +102,20 @@
                         logout(this@PinCodeActivity)
                     }
                     negativeButton(android.R.string.cancel) { }
+                }.show()
+            }
+            passCodeFragment.onNotYouClicked = { confirmNotYou() }
+            // A wrong PIN shows a message with an OK button that does nothing, so the screen stays
+            // open for another try.
+            passCodeFragment.onPassCodeNotCorrect = { messageAlert: String ->
+                alert {
+                    message = messageAlert
+                    positiveButton(android.R.string.ok) { }
+                    // Only the lock screen can meet a different user, so SET and TERMINATE keep
+                    // the plain message.
+                    if (pinCodeActivityType == PinCodeActivityType.VALIDATE) {
+                        negativeButton(R.string.pincode_not_you_title) { confirmNotYou() }
+                    }
                 }.show()
             }
             replace(R.id.flPassCode, passCodeFragment)
